The red-envelope response gives a screen nothing to work with beyond the raw list. The remaining amount and the browse count of each advert are text, so ordering by them goes wrong ("9" lands after "10"), and every screen has to parse them before comparing. I want adverts selectable by industry type, with emptied envelopes left out on request, and orderable by remaining amount, total amount or browse count as real numbers. The claimed amount should be available too. Unreadable text must not crash anything. Existing callers, the parsed response and previously serialized copies must keep working unchanged.

The response object holds its adverts in `datas`, and each advert carries its figures in mixed types. `redmoney` is a double, while `surplusmoney` and `browsecount` are Strings. The comments beside those fields already admit the consequence: comparing total with remainder needs a parse first, and sorting by `browsecount` as it stands orders by characters. So the knowledge of how to read an advert sits in comments, and each screen that wants a sensible list has to act on it alone.

On the calling side, the red-envelope screen parses the response with `JSON.parseObject`, checks the result code and assigns `entry.getDatas()` straight to its own list. It takes whatever order the response has. That is fine as a default and must stay so, which means `getDatas` keeps returning the same list by reference, and anything new has to be something a caller asks for.

The obvious place for numeric readings is `ViewAdvert` itself, and the obvious place for selection is the outer class. I decide against both because of the comment on the missing `serialVersionUID`. The derived value covers more than fields: non-private methods count as well. A single new public method on either class would change its identity and make copies serialized earlier unreadable, for a feature that has nothing to do with the stored data.

Declaring a `serialVersionUID` now would not rescue that either, unless it equalled the value the runtime derives today, and a guessed value would break exactly the copies it is meant to protect. Separate static nested types avoid the question. They do not enter into the derived value of the enclosing class, so `RedEntrty` and `ViewAdvert` keep the methods and fields they have.

One trap remains in that approach. If a nested type touches a private field such as `datas` directly, older Java compilers generate a hidden non-private accessor in the owning class, and that accessor counts as a method. So the new types go through the public getters only, and I write that rule into the comment, because reading the field directly looks harmless to anyone tidying up later.

There is a second benefit to leaving the beans alone. The response is handled by a JSON library that works from properties, so an additional getter on the advert would probably show up as an additional property if an advert were ever written back out. Keeping the calculations outside the beans means that cannot happen.

I split the work into three parts. `AdvertFigures` turns text into numbers, `AdvertOrder` is a set of comparators built on those numbers, and `AdvertQuery` selects and sorts. The split follows the dependencies: a screen that only wants to show the claimed amount for one advert needs the figures and no query, and a screen with its own list can pass an order to `Collections.sort` directly.

Unreadable text needs a decision. Returning zero would make an advert with a missing remainder look emptied, which is a claim the data does not support. I return `Double.NaN` for null or non-numeric text, so the caller can tell unknown from zero. The filter for emptied envelopes tests `surplus <= 0`, which is false for NaN, so an advert with an unreadable remainder stays in the list instead of silently disappearing.

NaN then needs care in sorting, since `Double.compare` ranks it above every other value, and a largest-first order would put the broken entries on top. The comparator therefore maps it to negative infinity before comparing, which sends those adverts to the end. `Collections.sort` is stable, so adverts with equal figures keep the order the response gave them.

Take two adverts with `browsecount` "10" and "9". Today a caller sorting the Strings in ascending order gets "10" before "9", because the character 1 comes before 9, and a descending sort puts "9" first, which is wrong for a most-browsed list. With `AdvertOrder.MOST_BROWSED` they are compared as 10.0 and 9.0, and the advert with 10 comes first. A third advert whose count is null follows both of them.

For the amounts, take `redmoney` 10.0 and `surplusmoney` "3.5". At present the two cannot even be subtracted without a parse. `AdvertFigures.claimed` gives 6.5. With 0.3 and "0.1", plain double subtraction yields 0.19999999999999998, which would look absurd on screen, so the result is rounded to two decimals and comes out as 0.2. A remainder larger than the total gives 0 instead of a negative claim, and a negative remainder counts as nothing left, so the claim equals the total.

Selection by industry compares `industrytypeid` as an exact String. It is an identifier, so parsing it would gain nothing and could merge ids that differ only in formatting. Passing null means every industry, which lets a screen hand over its current choice without a special case. I leave `addtime` out of the orders altogether: its format is not established here, and a sort that guesses one would be worse than none. The comment on that field says so.

The query builds a new list and never sorts `datas` in place. The red-envelope screen holds that very list after assignment, so an in-place sort would reorder its rows behind its back. The adverts inside the new list are the same objects, though, so a setter call on one shows through both lists. Since `datas` is null until it is set, the query returns an empty list in that case, which is the convenient answer for a list screen.

Tests should pin the 10 and 9 ordering, the position of an unreadable count, the 6.5 and 0.2 claims, and both clamps. They should also check that an advert with remainder "0" is dropped by `withSurplusOnly` while one with a null remainder is kept, and that `getDatas` has the same order after a sorted query. The most valuable one compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans with the value taken before this work, since that guards the constraint that shapes the whole design. The value has to be recorded with the project's own compiler.

@@ -2,11 +2,16 @@
  * Wraps the red-envelope screen response: a result code and message, four extra string slots, and
  * a list of ViewAdvert entries. Each entry describes one ad by its company, title, phone,
  * red-envelope amounts, image, browse count, industry type id and add time. Both the outer class
- * and ViewAdvert implement Serializable, and neither does more than hold values.
+ * and ViewAdvert implement Serializable, and neither does more than hold values. Working with
+ * those values is left to three nested types: AdvertFigures reads them as numbers, AdvertOrder
+ * sorts by them, and AdvertQuery selects the adverts a screen wants to show.
  */
 package activity.hand.com.handapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,9 @@
 
     /**
      * Neither class declares a serialVersionUID, so the runtime derives one from each class's
-     * shape; changing fields makes copies serialized earlier unreadable.
+     * shape; changing fields or non-private methods makes copies serialized earlier unreadable.
+     * Calculations therefore live in the static nested types below, and those use only the public
+     * getters, because reading a private field from there can add a hidden accessor method here.
      */
     private int resultCode;
     private String resultMessage;
@@ -26,6 +33,7 @@
     private String resultDate4;
     /**
      * datas is stored and returned by reference, and it is null until setDatas is called.
+     * AdvertQuery always builds a new list, so it never reorders this one.
      */
     private List<ViewAdvert> datas;
 
@@ -48,7 +56,7 @@
 
         /**
          * The total amount is a double while the remaining amount below is a String, so comparing
-         * them, for example 10.0 against "3.5", needs Double.parseDouble on the remainder first.
+         * them, for example 10.0 against "3.5", needs AdvertFigures.surplus for the remainder.
          */
         private double redmoney;//总红包金额
 
@@ -57,15 +65,16 @@
         private String titleimage;//广告图片
 
         /**
-         * browsecount is text, so sorting by it as a String puts "9" after "10"; parse it to get
-         * numeric order.
+         * browsecount is text, so sorting by it as a String puts "9" after "10"; use
+         * AdvertOrder.MOST_BROWSED to get numeric order.
          */
         private String browsecount;//浏览量
 
         private String industrytypeid;//行业类型id
 
         /**
-         * addtime is a raw String, and no date format is parsed or checked here.
+         * addtime is a raw String, and no date format is parsed or checked here, so AdvertOrder
+         * offers no order by time.
          */
         private String addtime;//添加时间
 
@@ -159,6 +168,61 @@
         }
     }
 
+    /**
+     * Reads the figures of an advert as numbers. Text that is missing or not a number gives
+     * Double.NaN, so an unreadable amount can be told apart from an amount of zero.
+     */
+    public static final class AdvertFigures {
+
+        private AdvertFigures() {
+        }
+
+        /**
+         * Remaining amount.
+         */
+        public static double surplus(ViewAdvert advert) {
+            return number(advert.getSurplusmoney());
+        }
+
+        /**
+         * Amount already claimed, rounded to two decimals. A remainder above the total counts as
+         * nothing claimed, and a negative remainder as everything claimed.
+         */
+        public static double claimed(ViewAdvert advert) {
+            double surplus = surplus(advert);
+            if (Double.isNaN(surplus)) {
+                return Double.NaN;
+            }
+            double claimed = advert.getRedmoney() - Math.max(surplus, 0);
+            return Math.max(Math.round(claimed * 100) / 100.0, 0);
+        }
+
+        /**
+         * True only when the remainder is known to be used up; an unreadable one gives false.
+         */
+        public static boolean isEmpty(ViewAdvert advert) {
+            return surplus(advert) <= 0;
+        }
+
+        /**
+         * Browse count.
+         */
+        public static double browses(ViewAdvert advert) {
+            return number(advert.getBrowsecount());
+        }
+
+        private static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -214,4 +278,99 @@
     public void setDatas(List<ViewAdvert> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Orders adverts by one figure, largest first. Adverts whose figure is unreadable come last.
+     */
+    public enum AdvertOrder implements Comparator<ViewAdvert> {
+        MOST_SURPLUS {
+            @Override
+            double figure(ViewAdvert advert) {
+                return AdvertFigures.surplus(advert);
+            }
+        },
+        LARGEST_TOTAL {
+            @Override
+            double figure(ViewAdvert advert) {
+                return advert.getRedmoney();
+            }
+        },
+        MOST_BROWSED {
+            @Override
+            double figure(ViewAdvert advert) {
+                return AdvertFigures.browses(advert);
+            }
+        };
+
+        abstract double figure(ViewAdvert advert);
+
+        @Override
+        public int compare(ViewAdvert left, ViewAdvert right) {
+            return Double.compare(rank(figure(right)), rank(figure(left)));
+        }
+
+        private static double rank(double figure) {
+            return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+        }
+    }
+
+    /**
+     * Selects adverts from a response. Without any settings it returns all of them in the order
+     * of the response.
+     */
+    public static final class AdvertQuery {
+        private String industrytypeid;
+        private boolean surplusOnly;
+        private AdvertOrder order;
+
+        /**
+         * Keeps only adverts of this industry type; null keeps every type.
+         */
+        public AdvertQuery industry(String industrytypeid) {
+            this.industrytypeid = industrytypeid;
+            return this;
+        }
+
+        /**
+         * Leaves out adverts whose red envelope is used up.
+         */
+        public AdvertQuery withSurplusOnly() {
+            this.surplusOnly = true;
+            return this;
+        }
+
+        /**
+         * Sorts the result; null keeps the order of the response.
+         */
+        public AdvertQuery sortedBy(AdvertOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same advert objects, empty when the response has none.
+         */
+        public List<ViewAdvert> from(RedEntrty entry) {
+            List<ViewAdvert> picked = new ArrayList<>();
+            if (entry.getDatas() == null) {
+                return picked;
+            }
+            for (ViewAdvert advert : entry.getDatas()) {
+                if (matches(advert)) {
+                    picked.add(advert);
+                }
+            }
+            if (order != null) {
+                Collections.sort(picked, order);
+            }
+            return picked;
+        }
+
+        private boolean matches(ViewAdvert advert) {
+            if (surplusOnly && AdvertFigures.isEmpty(advert)) {
+                return false;
+            }
+            return industrytypeid == null || industrytypeid.equals(advert.getIndustrytypeid());
+        }
+    }
 }
